Other screens can open the main screen, but it always comes up on the spread tab. A screen that wants the user to land on the "my" tab has no way to ask for it. The user must then tap the bottom navigation by hand. Launching the main screen should accept an optional tab choice in the intent: 0 for spread, 1 for my. It should also apply that choice when an already running main screen receives a new intent. A missing or unknown value must keep today's behaviour, and the highlighted navigation item must always match the tab that is shown.

Today onCreate always ends up on the spread tab. It calls showInitialFragment, which builds the fragments array, sets currentIndex to 0, adds and shows spreadFragment, and sets the spread title. Only after that does it wire the BottomNavigationView to navListener. The navigation view is a local variable in onCreate and is never kept. Nothing in the activity reads the launching intent. Other parts of the program start MainActivity with a plain intent, so each of them lands on the spread tab whatever the reason for the visit.

The wanted behaviour is a tab request carried in the launch intent. I expose one public constant for the extra name, EXTRA_TAB with the value "tab", so callers can write putExtra(MainActivity.EXTRA_TAB, 1) instead of copying a string. The values match the indices already used in the activity: 0 for the spread tab and 1 for the "my" tab. Those are the same numbers onNavItemSelected passes to switchFragment and that the fragments array is ordered by. Nothing new has to be learned.

I could call switchFragment directly with the requested index, but I won't. That would change the fragments, title and use-guide link, yet leave the bottom navigation still highlighting the spread item, which is exactly the mismatch the task rules out. I select the menu item on the navigation view with setSelectedItemId instead. That goes through navListener into onNavItemSelected, which already does the right thing. It switches only when currentIndex differs, passes the old index as from, and updates currentIndex afterwards. Reusing that path keeps one place responsible for tab switching. For this I keep the navigation view in a field, bottomNavigationView, instead of a local.

The request is applied in a small method, openRequestedTab, called at the end of the navigation setup in onCreate. It runs after the listener is attached, so the selection reaches onNavItemSelected. It also runs after showInitialFragment, so currentIndex is 0 and fragments is filled. The method reads the extra with getIntExtra and a default of -1. That default matters: 0 means "spread", so a missing extra must not be read as a request for tab 0. The result is harmless even then, but a missing extra has to mean no request.

For an activity that is already running, I override onNewIntent. It calls super, stores the new intent with setIntent, and then applies the tab. Storing it matters because the activity is re-created with its current intent. Without setIntent, a later re-creation would apply the tab from the original launch and not the one asked for last. onNewIntent is only called when the activity is reused, for example with single-top flags or a single-top launch mode. I do not change the launch mode here. Callers that start the activity normally get a fresh instance and go through onCreate instead.

The comment at the top of onCreate says a re-created screen starts again on the spread tab. That is still how it begins, since super.onCreate(null) throws away the saved fragments. But the intent survives re-creation, so the requested tab is applied again afterwards. I rewrite the comment to say so, so it does not claim the screen always stays on spread.

Here are two examples. With an intent carrying tab 1, the current lines ignore the extra: currentIndex stays 0, the title is the spread title and the use-guide link is visible. With the new lines, openRequestedTab selects R.id.action_my. onNavItemSelected sees currentIndex 0, which is not 1, and calls switchFragment(0, 1). That hides spreadFragment, adds and shows myFragment, sets the empty title and hides the link, and currentIndex becomes 1. With an intent carrying tab 7, or no extra at all, neither branch matches. The screen stays on spread with currentIndex 0, exactly as today.

Order of fragment transactions needs a look. showInitialFragment uses commit(), which is queued rather than run at once. switchFragment then queues its own transaction with commitAllowingStateLoss. Transactions run in the order they are committed, so spreadFragment is added and shown before it is hidden. myFragment is not yet added, so the isAdded guard adds it. The request for tab 0 on an activity already on spread lands in onNavItemSelected, which does nothing because currentIndex already equals 0. Repeated requests for the shown tab are therefore harmless.

Callers that pass no extra see no difference. A fresh start still has currentIndex 0, spreadFragment visible and myFragment not yet added, as before. Code that reaches myFragment through the public field keeps working, because the fields and their types are unchanged. The only new public surface is the extra's name, the method, and the field holding the navigation view.

A test should launch the activity with EXTRA_TAB set to 1. It should check that currentIndex is 1, myFragment is visible and spreadFragment is hidden. It should also check that the navigation view's selected item id is R.id.action_my. A second case should pass an out-of-range value, such as 7, and assert the spread tab is still shown with currentIndex 0. A third case can deliver a new intent asking for tab 0 while the "my" tab is shown. It should assert the switch back, and that getIntent now returns the new intent.

@@ -57,6 +57,11 @@
 
 public class MainActivity extends BaseActivity {
     public static final String UPDATE_URL = "https://www.site.example/quan/update";
+    /**
+     * Optional int extra naming the tab to open: 0 for the spread tab, 1 for the my tab. Any other
+     * value, or no extra at all, leaves the screen on the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB = "tab";
     public TextView useView;
     public TextView titleView;
     /**
@@ -71,6 +76,11 @@
      * would hide the wrong one.
      */
     public int currentIndex = 0;
+    /**
+     * Kept so a tab requested by an intent can be selected through the navigation view, which
+     * keeps the highlighted item in step with the fragment shown.
+     */
+    public BottomNavigationView bottomNavigationView;
     public final FragmentManager fragmentManager = getSupportFragmentManager();
     public final RxPermissions permissions;
 
@@ -83,8 +93,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A re-created screen starts again on the spread tab: restored fragments and a restored
-        // tab selection would not match the fragments that showInitialFragment adds.
+        // A re-created screen starts again from the spread tab: restored fragments and a restored
+        // tab selection would not match the fragments that showInitialFragment adds. The tab asked
+        // for in the launch intent is applied afterwards, so that request survives re-creation.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         AppApplication.getInstance().init();
@@ -109,9 +120,11 @@
         useView = findViewById(R.id.use);
         useView.setOnClickListener(this::openUseGuide);
         showInitialFragment();
-        BottomNavigationView bottomNavigationView = findViewById(R.id.navigation);
+        bottomNavigationView = findViewById(R.id.navigation);
         bottomNavigationView.setOnItemSelectedListener(navListener);
         bottomNavigationView.setSaveEnabled(false);
+        // Runs after the listener is attached so the selection reaches onNavItemSelected.
+        openRequestedTab(getIntent());
         // Upload a stored crash log and clear it once the server accepted it.
         if (!SPStaticUtils.getString("crash", "").equals("")) {
             LogDTO logDTO = new LogDTO();
@@ -153,6 +166,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Selects the tab named by EXTRA_TAB in the given intent: 0 for spread, 1 for my. A missing
+     * extra or any other value leaves the current tab as it is.
+     */
+    public final void openRequestedTab(Intent intent) {
+        // -1 as default so a missing extra is not taken as a request for tab 0.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Going through the navigation view keeps its highlighted item in step with the shown
+        // fragment; onNavItemSelected then switches and ignores the tab already shown.
+        if (tab == 0) {
+            bottomNavigationView.setSelectedItemId(R.id.action_spread);
+        } else if (tab == 1) {
+            bottomNavigationView.setSelectedItemId(R.id.action_my);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later re-creation opens the tab asked for last.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
     public final void showInitialFragment() {
         // Starts at index 0 with only spreadFragment added. myFragment is added by switchFragment
         // the first time its tab is chosen.
